When a drag ends, DragImageView stays exactly where the finger let go, so a floating button dropped mid-screen keeps covering the content beneath it until the user drags it away by hand. Screens that use it as a floating control need an opt-in setting, snapToEdge, that makes the view slide smoothly to the nearer left or right side of the display once a drag finishes or is cancelled, keeping its vertical position. Touching the view mid-slide must stop it, and must not leave it stranded afterwards. Taps must still click. With the setting off, nothing changes.

The class header sums up the gesture: once the finger strays over 10 px, each move shifts the view with layout(), and on ACTION_UP the listener is called only if no drag happened. The branch shared by ACTION_UP and ACTION_CANCEL matches that. Its only condition is that dragged is false and the action is ACTION_UP, and then it calls viewClickListener. When dragged is true the branch does nothing, so the drop point is final. For a small floating control that is awkward, because the user has to steer it to the side by hand to uncover what is under it.

I want this as a public property beside viewClickListener, off by default. Some screens probably rely on the view resting wherever it is dropped, and a default of on would change them silently. A plain Boolean var fits the way the listener is already exposed. An XML attribute would need a resource declaration outside this class, so I leave that out.

The target follows from two values the class already caches, displayWidth and viewWidth. Their difference is the left coordinate at which the view touches the right side, and 0 is the coordinate for the left side. Comparing twice the current left with that difference picks the nearer side without rounding, and an exact tie goes right. If the difference is zero or negative, there is no sideways room or no usable display width, and the right move is to leave the view alone.

Take a display 1080 px wide and a view 200 px wide, so the rightmost left is 880. If the user drops the view at left 300, today it stays at 300. With the setting on, 600 is less than 880, so it slides to 0. Dropped at left 500, it stays at 500 today; with the setting on, 1000 is not less than 880, so it slides to 880 and its right side lands on 1080. The top is the same before and after in both cases.

The simplest version would be one layout() call at the end of the gesture, but a jump of several hundred pixels reads as a glitch. Animating translationX is the other obvious route. It would leave left unchanged while the view is drawn elsewhere, and since dragging moves the view with layout(), the next drag would start from two disagreeing positions. So I use a ValueAnimator over the left coordinate and call layout() on every frame, reading top fresh each time. Position keeps a single source of truth, and 200 ms is short enough not to get in the way.

An animation brings a new hazard, which is a touch during the slide. ACTION_DOWN records event.x in view-local coordinates, so a view that keeps moving under a still finger would make later moves look like a drag. The slide therefore has to be cancelled on ACTION_DOWN, before the gesture goes any further. ValueAnimator.cancel() leaves the value where it is, so the view simply stops under the finger.

Cancelling alone creates a second problem. If the user taps the view when it has reached left 150 on its way to 0, no drag follows, and a rule that looks only at dragged would leave it stranded at 150. I remember on ACTION_DOWN whether a slide was in progress, and at the end of the gesture I snap if either a drag happened or a slide was interrupted. In that example the view carries on to 0 and the tap still reports a click. An ordinary tap on a resting view starts no slide, even if the view sits away from both sides.

ACTION_CANCEL deserves the same treatment as ACTION_UP here. If a parent takes over the gesture halfway through a drag, the view is just as stranded as after a normal release, so the snap applies to both actions while the click condition stays as it is. I start the slide before the click is reported, because a listener may remove the view in response. Cancelling the animator in onDetachedFromWindow then stops that slide too, and nothing keeps calling layout() on a detached view.

Two limits remain. Turning the setting on does not move a view that is already resting; it takes effect at the end of the next drag. The target is also fixed when the slide starts, so if the display width changes within those 200 ms the view finishes at the old coordinate. Neither seems worth extra state for such a short movement.

A test should pin down that a drag released with the setting off leaves left untouched, and that with it on, drops at 300 and 500 in the example end at 0 and 880 with top unchanged. It should also check that a cancelled drag snaps without clicking, that a tap mid-slide clicks once and still ends at the side, and that a view as wide as the display never moves. The header comment needs a sentence on the new behaviour, since it describes how a gesture ends.

@@ -4,10 +4,12 @@
  * and onTouchEvent clamps every move against these cached values, so a measure pass must happen
  * before dragging. A gesture records its start point on ACTION_DOWN. Once the finger strays over
  * 10 px, each move shifts the view with layout(). On ACTION_UP the listener is called only if no
- * drag happened.
+ * drag happened. With snapToEdge set, the end of a drag also slides the view to the nearer side of
+ * the display.
  */
 package com.obroto.audiosynthesis.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
@@ -27,6 +29,16 @@
      * Invoked by onTouchEvent on a tap that did not become a drag.
      */
     var viewClickListener: View.OnClickListener? = null
+    /**
+     * When true, the view slides to the nearer left or right side of the display once a drag ends,
+     * keeping its vertical position. When false, the view stays where it was dropped.
+     */
+    var snapToEdge = false
+    private var snapAnimator: ValueAnimator? = null
+    /**
+     * True if the current gesture began by stopping a running slide, which then has to be resumed.
+     */
+    private var snapInterrupted = false
     private var viewWidth = 0
     private var viewHeight = 0
     private var displayWidth = 0
@@ -59,9 +71,39 @@
         } ?: -1) - DeviceUtils.statusBarHeight() - (48f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        snapAnimator?.cancel()
+    }
+
+    private fun snapToNearestEdge() {
+        // Left coordinate at which the view touches the right side of the display.
+        val rightmostLeft = displayWidth - viewWidth
+        // No room to move sideways, or no usable display width.
+        if (rightmostLeft <= 0) {
+            return
+        }
+        // Example: with rightmostLeft 880, a left of 300 goes to 0 and a left of 500 goes to 880.
+        val targetLeft = if (left * 2 < rightmostLeft) 0 else rightmostLeft
+        if (left == targetLeft) {
+            return
+        }
+        snapAnimator = ValueAnimator.ofInt(left, targetLeft).apply {
+            duration = 200L
+            addUpdateListener { animation ->
+                val l = animation.animatedValue as Int
+                layout(l, top, l + viewWidth, top + viewHeight)
+            }
+            start()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A view sliding under a still finger would look like a drag, so stop it first.
+                snapInterrupted = snapAnimator?.isStarted == true
+                snapAnimator?.cancel()
                 dragged = false
                 touchDownX = event.x
                 touchDownY = event.y
@@ -99,6 +141,11 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                // Started before the click is reported, so a listener that removes the view also
+                // stops the slide.
+                if (snapToEdge && (dragged || snapInterrupted)) {
+                    snapToNearestEdge()
+                }
                 // A cancelled gesture is no tap, so only an undragged UP clicks.
                 if (!dragged && event.action == MotionEvent.ACTION_UP) {
                     viewClickListener?.onClick(this)
